In the behaviour list, a parent taps a long note to read it in full, but the expanded state is not remembered. When the row scrolls off screen and comes back, or the list is rebound for any reason, the note snaps back to four lines and the "show more" label reappears. When the screen is recreated, every note starts collapsed again. Expanded notes should stay expanded until the user collapses them. The screen should also be able to read and restore which notes are open, and to collapse them all when it loads a different set of reasons.

Right now, expand and collapse live entirely inside the row's TextView. `switchExpandCollapse` checks whether `description.getMaxLines()` is 4. If it is, the limit goes to `Integer.MAX_VALUE`. If not, it goes back to 4 and the stored note is set again. Nothing outside the view records the choice. In `onBindViewHolder` the reason branch calls `holder.description.setMaxLines(4)` unconditionally, with a comment saying a recycled holder may still be expanded from its last row. That reset is needed, because otherwise a recycled expanded holder would show some other reason fully open. But it also wipes out the state of the row the user actually opened. Every rebind of that same reason collapses it.

So the cause is that the state has no owner that outlives a holder. Holders are recycled while scrolling, so the view cannot own it. The adapter can, since it lives as long as the list does.

I will key the state by reason index, meaning `position - 1`, the same offset the bind already uses for `reasons.get(position - 1)`. I won't key it by adapter position. That keeps the header out of the picture and matches how the rest of the adapter addresses reasons. A `Set<Integer>` of expanded indexes is enough. Membership means expanded and absence means collapsed, which is also the default. `HashSet` and `Set` come from java.util, but only `List` and `Locale` are imported from it so far, so each needs its own import.

One alternative is a boolean field on `BehaviourReason` itself. That is a domain model shared with other code, and the expanded flag is purely presentation, so I won't put it there. Another alternative is to stop the holder from being recycled, but that fights the RecyclerView rather than using it. A third option is keying by the `BehaviourReason` object in a set. That relies on its equals and hashCode, which are defined elsewhere, and whether they are value-based still has to be checked. Indexes avoid that question.

In the bind, the unconditional `setMaxLines(4)` becomes a lookup: `Integer.MAX_VALUE` if `expandedReasons` contains `position - 1`, otherwise 4. This still fully overrides whatever limit a recycled holder carried, so the original reason for the reset still holds. I'll reword the comment to say the limit comes from stored state. The text is still set right after, and `description.post(holder::layoutListener)` still runs. Since `layoutListener` only shows "show more" when the limit is exactly 4, an expanded row comes back with the label hidden without any further change.

In `switchExpandCollapse` the holder needs its reason index at tap time. I'll read it from `getAdapterPosition() - 1` instead of capturing `position` in the click lambda. A captured bind position goes stale if items move without a rebind, and the holder's current position is the authoritative one. `ItemBehaviorHolder` is a non-static inner class, so it can reach `expandedReasons` directly. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a change is pending. That gives an index of -2, so I only add to or remove from the set when the index is zero or more. The visual toggle still happens in that case. Only the bookkeeping is skipped, which is the safest degradation. `expandedReasons.remove(reasonIndex)` on a `Set<Integer>` autoboxes to `remove(Object)`. There is no index-versus-object ambiguity as there would be with a List.

A concrete run with five reasons: the user taps the row at adapter position 3, which is reason index 2. Today the limit goes to `Integer.MAX_VALUE` and the label hides. They scroll down until the row is recycled, then scroll back. Today the bind sets the limit to 4, and if the note is longer than four lines the fourth line ellipsizes and "show more" is visible again. With the change, the tap also adds 2 to the set. On the way back, the bind finds 2 in the set and sets the limit to `Integer.MAX_VALUE`, and `layoutListener` hides the label because the limit is not 4. Tapping again removes 2, sets the limit to 4, restores the note text, and the label returns if the note is cut short.

Surviving screen recreation needs the state to leave the adapter. The fragment builds the adapter with `new BehaviourAdapter(getActivity(), reasons, totalBehaviourSummaries)`, so a fresh adapter starts empty. I'll add a getter that returns the expanded indexes as a sorted `int[]`, because that drops straight into a Bundle. I'll add a matching setter that replaces the set with the given indexes. The setter ignores any index outside `0 <= index < reasons.size()`, so a saved state from a longer list cannot mark phantom rows. A null array collapses everything. Sorting needs `java.util.Arrays`, which becomes one more import. Sorting is only for a stable, predictable result, since the HashSet iteration order is not meaningful. Example: with five reasons, restoring `{2, 7}` keeps only 2. Reason index 2 binds expanded, and 7 is dropped because it is not less than 5.

Because the state is index-based, replacing the reason list with different content would leave old indexes pointing at the wrong reasons. So the screen also gets a way to collapse every note at once. It returns early when nothing is expanded, to avoid a needless rebind. Both the setter and the collapse call must refresh visible rows. Reason index i sits at adapter position i + 1, so `notifyItemRangeChanged(1, reasons.size())` covers exactly the reason rows and leaves the header alone. That matters because the header bind restarts the progress animation from 0 every time, and touching the header would replay it for no reason. With an empty reason list the range count is 0, which is harmless.

Nothing the fragment does today changes. The constructor signature is the same, `getItemCount` and the view types are untouched, and a new adapter starts with an empty set, so every note starts collapsed just as now. The class comment at the top says the note is capped at four lines and that a tap expands or collapses it. I'll extend it to say the choice is remembered per reason across rebinds and can be read, restored or cleared. Otherwise the description no longer matches the behaviour.

Some edge cases. An empty or null note still gets an empty SpannableString. If such a row is marked expanded, it binds with an unlimited limit and no label, which looks identical to collapsed, so no special case is needed. A tie between a stale expanded index and a shorter list after the fragment mutates `reasons` in place is the screen's responsibility, and the collapse call exists for that. The header path is not involved at all, so the percentage logic and the rounding correction are untouched.

A test should pin down several things. Binding reason index k after toggling it open gives a description with max lines `Integer.MAX_VALUE` and the "show more" label gone. Toggling it closed removes k and restores the limit of 4. The getter returns a sorted array that matches the toggled rows. The setter drops out-of-range and negative indexes and treats null as collapse-all. The collapse call leaves the set empty. A toggle while `getAdapterPosition()` is `NO_POSITION` should leave the set unchanged.

@@ -4,7 +4,9 @@
  * rounded percentage, and animates a progress bar to the positive percentage. Each reason row
  * shows a title and level coloured green or red by direction, the creator, the date, an icon
  * loaded by Glide, and a note capped at four lines that a tap expands or collapses. A "show more"
- * label appears only while the note is collapsed and cut short.
+ * label appears only while the note is collapsed and cut short. Which notes are expanded is kept
+ * per reason index in the adapter, so a row keeps its state across scrolling and rebinds, and the
+ * screen can read, restore or clear that state.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.adapters;
 
@@ -36,8 +38,11 @@
 import com.valrorio.winjigo.parentmoe.utils.Utils;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BehaviourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +53,12 @@
      * later entry's count wins.
      */
     private List<TotalBehaviourSummary> totalBehaviourSummaries;
+    /**
+     * Indexes into reasons (not adapter positions) whose note the user has expanded. Kept here
+     * rather than in the holder, because holders are recycled while scrolling and would otherwise
+     * lose the state.
+     */
+    private final Set<Integer> expandedReasons = new HashSet<>();
 
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
@@ -56,6 +67,51 @@
         this.context = context;
         this.reasons = reasons;
         this.totalBehaviourSummaries = totalBehaviourSummaries;
+    }
+
+    /**
+     * Returns the reason indexes whose note is currently expanded, in ascending order, so a screen
+     * can keep them across a configuration change.
+     */
+    public int[] getExpandedReasonIndexes() {
+        int[] indexes = new int[expandedReasons.size()];
+        int i = 0;
+        for (Integer index : expandedReasons) {
+            indexes[i++] = index;
+        }
+        Arrays.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * Replaces the expanded notes with the given reason indexes, usually ones returned earlier by
+     * getExpandedReasonIndexes. Indexes outside the reason list are ignored; a null array collapses
+     * every note.
+     */
+    public void setExpandedReasonIndexes(int[] indexes) {
+        expandedReasons.clear();
+        if (indexes != null) {
+            for (int index : indexes) {
+                if (index >= 0 && index < reasons.size()) {
+                    expandedReasons.add(index);
+                }
+            }
+        }
+        // Reason rows start after the header at position 0; the header is left alone so its
+        // progress animation does not replay.
+        notifyItemRangeChanged(1, reasons.size());
+    }
+
+    /**
+     * Collapses every expanded note, for example when the reason list is replaced and the old
+     * indexes no longer point at the same reasons.
+     */
+    public void collapseAllNotes() {
+        if (expandedReasons.isEmpty()) {
+            return;
+        }
+        expandedReasons.clear();
+        notifyItemRangeChanged(1, reasons.size());
     }
 
     @Override
@@ -86,8 +142,9 @@
             note.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_500)),
                     0, fullString.indexOf("\n"), 0);
             holder.note = (reason.note != null && !reason.note.isEmpty()) ? note : new SpannableString("");
-            // A recycled holder may still be expanded from its last row.
-            holder.description.setMaxLines(4);
+            // A recycled holder may still carry another row's limit, so the limit always comes
+            // from the stored state of this reason.
+            holder.description.setMaxLines(expandedReasons.contains(position - 1) ? Integer.MAX_VALUE : 4);
             holder.description.setText(holder.note);
             holder.itemView.setOnClickListener(view -> holder.switchExpandCollapse());
             // Posting defers the check until the TextView has laid out the new text, since
@@ -248,14 +305,24 @@
 
         /**
          * A limit of exactly 4 is treated as collapsed; any other value is treated as expanded.
+         * The new state is also stored in the adapter under this row's reason index, so the row
+         * comes back the same way after being scrolled away and rebound.
          */
         private void switchExpandCollapse() {
+            // NO_POSITION gives a negative index; the view still toggles but nothing is stored.
+            int reasonIndex = getAdapterPosition() - 1;
             if (description.getMaxLines() == 4) {
                 description.setMaxLines(Integer.MAX_VALUE);
+                if (reasonIndex >= 0) {
+                    expandedReasons.add(reasonIndex);
+                }
             } else {
                 description.setMaxLines(4);
                 // Collapsing sets the stored note again, or an empty string if none was stored.
                 description.setText(note == null ? "" : note);
+                if (reasonIndex >= 0) {
+                    expandedReasons.remove(reasonIndex);
+                }
             }
 
             // Expanded rows always hide the label, because the limit is no longer 4.
